Every navigation in the H5 WebView does more work than it needs to. Each page start allocates a fresh timeout handler and callback, and every earlier 3-second timeout stays queued. A redirect chain or quick taps therefore pile up messages, and a stale timeout can hide the loading indicator of a newer page early. Each intercepted URL also rebuilds the app-type/version query from preferences. Navigation should reuse what it can. A new page start should replace any pending loading timeout, and a finished page should cancel it. The URLs that get loaded must not change.

The WebView client sits on the navigation path. shouldOverrideUrlLoading runs for every URL the page tries to open. onPageStarted and onPageFinished run for every document, including each hop of a redirect chain. Today onPageStarted builds a new CallbackHandler around a new LoadingTimeoutCallback on every start and posts message 1 with a 3000 ms delay. Nothing ever removes that message. onPageFinished calls activity.stopLoading() but leaves the queued timeout alone, so it still fires later and calls stopLoading a second time.

The cost and the oddity come from the same cause: there is no single owner of the timeout. Suppose a redirect makes onPageStarted fire at t=0 and again at t=1s. Two handlers and two callbacks are allocated, and two messages are queued. The first one fires at t=3s and hides the indicator while the second page has had only two of its three seconds. The second fires at t=4s on an indicator that may already be hidden. On a page with many redirects or fast in-app navigation, these objects and messages build up in the main looper for no benefit.

My fix is to keep one handler per client, created lazily the first time a page starts. That happens on the same thread and at the same point where the handler is created today, so the looper it binds to does not change. Each start removes any pending timeout message before it posts a new one, so at most one timeout is ever queued. onPageFinished cancels the pending timeout right after it calls stopLoading itself, which drops a redundant message. With the same t=0/t=1s sequence, only one timeout remains, due at t=4s, and it disappears entirely if the page finishes first. The message code 1 and the 3000 ms delay stay as they are, now under named constants. I assume LoadingTimeoutCallback only needs the client and does not care which handler instance delivered the message, since its constructor takes just the client and its work is client.activity.stopLoading(). I also rely on CallbackHandler being an android.os.Handler subclass, as obtainMessage and sendMessageDelayed suggest, so removeMessages is available. That still has to be checked against the framework class.

I considered posting the timeout with view.postDelayed and a Runnable, which the code might seem to invite. But the timeout deliberately goes through CallbackHandler and LoadingTimeoutCallback, and a Runnable would bypass them. Another option is to keep allocating a handler per start and just hold on to the last one so it can be cancelled. That would still allocate on every start and gains nothing over reusing the handler.

The second part of the per-navigation cost is in shouldOverrideUrlLoading. For any URL that lacks both appVersion and appType, it calls AppPrefs.getAppVersion() and concatenates "appType=android&appVersion=" with the result. That read probably goes to stored preferences, and the version cannot change while the process runs. I build the "appType=android&appVersion=..." fragment once per client and append it after "&" or "?" as before. For a URL like /goods/detail?id=3 the result today is /goods/detail?id=3&appType=android&appVersion= followed by the version string. After the change the result is exactly the same string, because the separator choice and the fragment text do not change. A URL with no query, /goods/detail, still gets ?appType=android&appVersion= and the version. A URL that already contains appType or appVersion is still left untouched.

The fragment is built with the same string concatenation as before, so it turns the version into text exactly as the old expression did, whatever type getAppVersion returns. The one difference is that the value is captured on first use. If the stored version could change mid-session, later URLs would carry the old value. For an installed app's version that is probably not possible without a restart, and a new activity creates a new client anyway.

onPageFinished also calls pageWebView.getSettings() up to three times just to check and flip image loading. Each call goes through the WebView's provider and its thread check. I read the settings once into a local and test that for null. The logic is unchanged: images are switched on only when they are currently off. This needs an import of android.webkit.WebSettings.

Several things stay exactly as they are. The router is still called with the raw URL before the orderCheck/topBuy test. Order-check URLs are still parked in pendingUrl with stopLoading and return false. The rewritten URL is still loaded with view.loadUrl and the method returns true. The shareEnabled toggling and the title and share calls keep their order. I keep the second resolvePage in onPageStarted. The URL there can differ from the one shouldOverrideUrlLoading saw, because of appended parameters or because the load did not go through the override at all, so skipping it would not be safe.

There are edge cases to think through. If onPageFinished arrives before any onPageStarted, the handler is still null, so the cancel has to tolerate that and do nothing. If the activity is destroyed with a timeout pending, the behaviour matches today: the message still holds the callback until it fires. There is now only ever one such message rather than several. All callbacks come on the main thread, so the lazy creation needs no synchronisation.

The file's header comment describes the timeout. I extend it to say that a new start replaces a pending timeout and that a finish cancels it, so it stays accurate.

A test should pin down a few things. Two onPageStarted calls one second apart must leave exactly one message 1 queued, and stopLoading must be called once, three seconds after the second start. onPageFinished must leave no message 1 pending. URLs with and without "?", and URLs that already carry appType, must come out of shouldOverrideUrlLoading byte for byte as before. AppPrefs.getAppVersion must be consulted only once across many intercepted URLs.

@@ -3,13 +3,15 @@
  * first classified by the page router. Order-check URLs are set aside in pendingUrl, and other
  * URLs get app type and version query parameters before being loaded in the same view. A page
  * start shows the loading indicator, disables sharing and schedules a 3-second timeout that hides
- * the indicator. A page finish hides it, refreshes the close button, title and share data, and
+ * the indicator, replacing a timeout still pending from an earlier start. A page finish cancels
+ * the timeout, hides the indicator, refreshes the close button, title and share data, and
  * re-enables sharing, all through the activity's package-private fields.
  */
 package app.valrelin.a15246.view.H5;
 
 import android.graphics.Bitmap;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,7 +20,16 @@
 import com.sylarix.module.common.LogUtil;
 
 class H5WebViewClient extends WebViewClient {
+    private static final int MSG_LOADING_TIMEOUT = 1;
+    private static final long LOADING_TIMEOUT_MS = 3000;
+
     final U1CityWebViewNewActivity activity;
+    // One handler serves every page start, so a new timeout replaces the pending one instead of
+    // being queued beside it.
+    private CallbackHandler loadingTimeoutHandler;
+    // "appType=android&appVersion=..." built once; the app version does not change while the
+    // process runs.
+    private String appQuery;
 
     H5WebViewClient(U1CityWebViewNewActivity activity) {
         this.activity = activity;
@@ -39,9 +50,9 @@
         }
         if (!url.contains("appVersion") && !url.contains("appType")) {
             if (url.contains("?")) {
-                url = url + "&appType=android&appVersion=" + AppPrefs.getAppVersion();
+                url = url + "&" + appQuery();
             } else {
-                url = url + "?appType=android&appVersion=" + AppPrefs.getAppVersion();
+                url = url + "?" + appQuery();
             }
         }
         LogUtil.debug("webview", "pageStart Override url2 :" + url);
@@ -70,9 +81,10 @@
         activity.startLoading();
         activity.shareEnabled = false;
         activity.pageRouter.resolvePage(activity.webPageBean, url);
-        // 3秒后关闭加载提示
-        CallbackHandler timeoutHandler = new CallbackHandler(new LoadingTimeoutCallback(this));
-        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(1), 3000);
+        // 3秒后关闭加载提示; a timeout still pending from an earlier start is replaced, not stacked
+        CallbackHandler timeoutHandler = loadingTimeoutHandler();
+        timeoutHandler.removeMessages(MSG_LOADING_TIMEOUT);
+        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(MSG_LOADING_TIMEOUT), LOADING_TIMEOUT_MS);
     }
 
     @Override
@@ -80,13 +92,18 @@
         super.onPageFinished(view, url);
         LogUtil.info("webview", "onPageFinished url:" + url);
         activity.stopLoading();
+        // The indicator is already hidden, so the pending timeout has nothing left to do.
+        cancelLoadingTimeout();
         // clearContent shows the close button only when the WebView has history and the router
         // treats the current page as a default back page.
         activity.clearContent();
         // Image loading is switched on here only if it was off, so in that case images wait until
         // the document has finished loading.
-        if (activity.pageWebView != null && activity.pageWebView.getSettings() != null && !activity.pageWebView.getSettings().getLoadsImagesAutomatically()) {
-            activity.pageWebView.getSettings().setLoadsImagesAutomatically(true);
+        if (activity.pageWebView != null) {
+            WebSettings settings = activity.pageWebView.getSettings();
+            if (settings != null && !settings.getLoadsImagesAutomatically()) {
+                settings.setLoadsImagesAutomatically(true);
+            }
         }
         // When applyPageType returns false (an unknown type, or type 7), the title is requested
         // from the page through the JS handler. The app title is requested in every case and
@@ -100,4 +117,24 @@
         // pushed.
         activity.shareEnabled = true;
     }
+
+    private String appQuery() {
+        if (appQuery == null) {
+            appQuery = "appType=android&appVersion=" + AppPrefs.getAppVersion();
+        }
+        return appQuery;
+    }
+
+    private CallbackHandler loadingTimeoutHandler() {
+        if (loadingTimeoutHandler == null) {
+            loadingTimeoutHandler = new CallbackHandler(new LoadingTimeoutCallback(this));
+        }
+        return loadingTimeoutHandler;
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeoutHandler != null) {
+            loadingTimeoutHandler.removeMessages(MSG_LOADING_TIMEOUT);
+        }
+    }
 }
